The admin menu data request always sends the requested menu and its entire subtree. A screen that only needs a menu and its direct children, or only the menu itself, still gets every level below it. It then has to filter the lines on its own. For deep menu trees this also sends far more than is shown.

The request should take an optional depth that limits how many levels below the requested menu are sent. When it is omitted, empty or not a usable non-negative number, the response should stay exactly as it is today. The line format and order must not change.

The servlet checks for an admin session and reads `menuNo`, defaulting it to "0" when missing or empty. It then asks `AdminMenuManager` for the models under that number and prints one pipe-separated line per model. The comment says the requested menu comes first and its descendants follow depth-first. Nothing in the request can narrow that. Every caller gets the whole subtree, whether it renders one level or all of them.

I want an optional `depth` request parameter. Zero sends only the requested menu, one adds its direct children, and so on. This fits the file's own job, which the class comment already frames as printing (child) menu data. A caller that only wants children is a natural case the servlet does not serve today.

The models arrive as a flat array with no level attached. I could ask the manager for a depth-limited list, but that means changing another class and its in-memory walk, and I want this contained here. The array already carries enough to compute levels. Each model has `getMenuNo` and `getParentMenuNo`, and the order is depth-first, so a parent is printed before its children. I keep a map from menu number to level as I walk the array. The first model is level 0. Every later model is one more than its parent's recorded level.

I key the map by `String.valueOf` of the numbers, so it does not matter whether the model returns an int or a wrapper. If a parent is ever missing from the map, which the depth-first order should prevent, I treat the model as level 1, a direct child. That is the safest guess and keeps it from vanishing under a depth of one or more.

A skipped model still needs its level recorded before the `continue`. Otherwise its own children would find no parent entry and fall back to level 1, and would wrongly be sent under a depth limit of one. Recording first and then skipping keeps the whole hidden branch hidden. Skipping with `continue` inside the try is harmless, because the finally block still flushes and closes the stream.

Parsing the parameter should never change what callers get today. A missing or empty `depth` leaves the limit at -1, which means unlimited. A non-numeric value is caught locally and also falls back to unlimited. I deliberately do not let it escape into the outer catch, which would leave the response empty the way a bad `menuNo` does. Nobody passes `depth` today, and a typo in an optional filter should not blank the menu. A negative number also means unlimited, because the check only applies when the limit is zero or more. I trim the value before parsing so stray whitespace from a hand-built URL still works.

Take menu 1 with child 5, and 7 under 5. Today a request for `menuNo=1` prints three lines, parents 0 (or whatever 1's parent is), 1 and 5, in that order. With `depth=1` the levels come out as 0, 1 and 2, so only the lines for 1 and 5 are sent. With `depth=0` only the line for 1 is sent. With `depth=abc`, or no depth at all, all three lines come back as before. If `menuNo` names a menu not in the tree, the manager falls back to the root. The root is first in the array, gets level 0, and the limit counts from there.

The line format stays untouched, including the `menuBodyFrame` field and the `N` handling for groups and empty page names, and so does the order of the lines that are sent. The only difference a caller can see is fewer lines when it asks for a limit.

The header comment at the top of the file says every menu below the requested one is sent. The comment above the loop describes the order. I extend both to mention the optional limit, so they stay true. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should cover a three-level subtree with depth 0, 1, 2 and unset, checking the exact lines returned. It should also check that a non-numeric or negative depth returns the full subtree rather than an empty body. Finally it should check that grandchildren of a skipped child stay out when depth is 1, which is the case the level bookkeeping exists for.

@@ -1,12 +1,15 @@
 /*
  * Sends a logged-in admin a menu and every menu below it as one pipe-separated line per menu, read
- * from AdminMenuManager's in-memory tree. Requests without an admin session are forwarded to the
- * login page with the session-expired flag.
+ * from AdminMenuManager's in-memory tree. An optional depth parameter limits how many levels below
+ * the requested menu are sent. Requests without an admin session are forwarded to the login page
+ * with the session-expired flag.
  */
 package quarano.admin.menu;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -54,11 +57,38 @@
 			menuNo = "0";
 		}
 
+		// An optional depth limits how many levels below the requested menu are sent: 0 sends only
+		// the menu itself, 1 adds its direct children, and so on. A missing, empty, negative or
+		// non-numeric depth sends the whole subtree as before.
+		int maxDepth = -1;
+		String depthParam = req.getParameter("depth");
+		if(depthParam != null && !depthParam.equals("")) {
+			try {
+				maxDepth = Integer.parseInt(depthParam.trim());
+			} catch(NumberFormatException e) {
+				maxDepth = -1;
+			}
+		}
+
 		try {
 			AdminMenuModel[] models = AdminMenuManager.getInstance().getModelsFromMemory(Integer.parseInt(menuNo));
-			// The requested menu comes first, then its descendants depth-first; e.g. menu 5 under
-			// 1 with page /a/b.jsp gives 1|5|title|type|flag|menuBodyFrame|/a/b.jsp|N.
+			// Level of every menu seen so far, keyed by menu number, so each descendant's level
+			// follows from its parent's; the requested menu is level 0.
+			Map<String, Integer> levels = new HashMap<String, Integer>();
+			// The requested menu comes first, then its descendants depth-first down to the requested
+			// depth; e.g. menu 5 under 1 with page /a/b.jsp gives 1|5|title|type|flag|menuBodyFrame|/a/b.jsp|N.
 			for(int i = 0;i < models.length;i++) {
+				int level = 0;
+				if(i > 0) {
+					Integer parentLevel = levels.get(String.valueOf(models[i].getParentMenuNo()));
+					level = (parentLevel == null) ? 1 : parentLevel.intValue() + 1;
+				}
+				// Record the level before skipping so the children of a skipped menu are skipped too.
+				levels.put(String.valueOf(models[i].getMenuNo()), Integer.valueOf(level));
+				if(maxDepth >= 0 && level > maxDepth) {
+					continue;
+				}
+
 				StringBuffer sb = new StringBuffer();
 				sb.append(models[i].getParentMenuNo()).append("|");
 				sb.append(models[i].getMenuNo()).append("|");
